The MAC lookup in DeviceUtils can hand out values that are not real addresses, and it can cache them for good. If the sysfs file is empty, getMacAddress returns null instead of "", so a caller that builds a comma-separated string writes "null". An all-zero address, or the 02:00:00:00:00:00 placeholder, counts as a valid result. It gets cached, and every later call returns it without looking again. Callers should get either a real, well-formed MAC or "". Unusable values should never be cached or served from the cache.

Today getMacAddress first reads a cached string from shared preferences. If that string is non-empty, it returns it. If it is empty, it picks a lookup by API level: getMacDefault below N, getMacFromHardware from N through P, and nothing above P. Whatever the lookup returns is cached whenever TextUtils.isEmpty says it is non-empty. The only check on a value, in either direction, is "is it empty".

The first weakness is getMacDefault. It assigns reader.readLine() straight to mac. On an empty file readLine returns null, and the method returns that null. The doc comment even admits that getMacAddress passes the null on. Since TextUtils.isEmpty(null) is true, the null is not cached, but getMacAddress still returns it. One caller appends the result to a StringBuilder followed by a comma, which writes the literal text "null". Another puts it into a JSON object under "mac", where a null value probably drops the key instead of storing an empty string. Neither caller expects null, and the contract everywhere else in this class is "" for "no MAC".

The second weakness is that "non-empty" is far too weak a test. The platform reports 02:00:00:00:00:00 when the real address is withheld. An interface can also report all zeros. getMacFromHardware turns six zero bytes into "00:00:00:00:00:00", and that string is non-empty, so it is cached. From then on the cache check short-circuits every call, and the bogus value is served forever, even on a later call that could have read the real one. Above P there is no lookup at all, so a bad value cached before an OS upgrade never goes away. A stray sysfs line with surrounding whitespace or an odd shape would be cached the same way.

So I want one notion of "usable MAC", applied at three points: to the cached value before it is trusted, to the lookup result before it is cached, and to what is finally returned. A small private helper, isUsableMac, does this. It accepts exactly six colon-separated hex pairs, in either case. It rejects null, empty, malformed strings, "00:00:00:00:00:00" and "02:00:00:00:00:00". I use String.matches with a plain regex, which needs no new import. TextUtils.isEmpty covers the null and empty cases, as it does now in this class.

In getMacAddress the cache condition becomes "not usable" instead of "empty". When the cached value fails, I reset mac to "" before the lookup, so a bad cached value can never leak out through the above-P branch, where no lookup runs. After the lookup I cache only a usable result. Anything else becomes "". That way the method's return is always either a usable MAC or "", whichever branch ran. I do not remove an unusable cached entry explicitly. It is simply ignored and gets overwritten the first time a usable value is found, so the stored key and format stay exactly as they are.

I considered an alternative: leave getMacAddress alone and make each lookup normalise its own output. That would fix the empty-file null, but a placeholder already sitting in preferences would still be returned, because the cache branch never calls a lookup. The check has to sit in getMacAddress itself. I also decided not to normalise letter case. sysfs typically yields lower-case hex, while getMacFromHardware formats upper-case. Changing the case now would change what is stored and compared downstream, and that is a separate decision from rejecting bogus values. The regex accepts both cases, so existing cached values of either shape remain valid.

getMacDefault itself also changes. It returns "" when readLine yields null, and it trims the line otherwise, so a trailing space does not make an otherwise good address fail the format check. Its doc comment currently says an empty file gives null and that getMacAddress passes it on. That becomes false, so the comment is rewritten. The getMacAddress comment also says only non-empty results are cached. I reword it to say only usable results are cached or returned, and that anything else gives "".

Take an example. On API 22 with an empty /sys/class/net/wlan0/address, the present code returns null: nothing is cached, and the comma-joined caller gets "null,". With the change, getMacDefault returns "", isUsableMac rejects it, and the caller gets ",". On API 26, if the wlan0 interface reports six zero bytes, the present code returns "00:00:00:00:00:00" and caches it, and every later call returns it from the cache. With the change, that string fails isUsableMac, so nothing is cached and the call returns "". The next call looks again.

Another case: a device that cached "02:00:00:00:00:00" and is now on API 30. Today every call returns the placeholder. After the change, the cached value fails the check, no lookup runs above P, and the result is "". That is a visible difference, but the placeholder carried no information. A real cached address, say "0A:1B:2C:3D:4E:5F" or its lower-case sysfs form, passes the check and is returned untouched on every API level, exactly as now.

The catch block still swallows everything, so failure behaviour stays the same. If the preferences read throws, mac is still "". If committing throws after a usable value was found, that value is still returned uncached. getMacFromHardware is unchanged: it still uses only the first wlan0 interface, and a missing hardware address still yields "", which the new check treats like any other empty result.

A test should pin down several things. isUsableMac accepts upper- and lower-case six-pair addresses. It rejects null, "", five pairs, non-hex characters, all zeros and the 02 placeholder. With the preferences mocked, an unusable cached value triggers a lookup instead of being returned. An unusable lookup result is neither cached nor returned. getMacAddress never returns null, in particular for an empty sysfs file on an old API level.

@@ -16,9 +16,10 @@
 
 
     /**
-     * Returns the cached MAC when present. Otherwise it reads sysfs below API 24 and scans
-     * interfaces on 24–28. Above 28 it does no lookup, so the result stays "" unless cached
-     * earlier. Only non-empty results are cached.
+     * Returns the cached MAC when it is usable. Otherwise it reads sysfs below API 24 and scans
+     * interfaces on 24–28. Above 28 it does no lookup, so the result stays "" unless a usable
+     * value was cached earlier. Only usable results are cached or returned; anything else,
+     * including an empty, malformed, all-zero or placeholder address, gives "".
      */
     public static String getMacAddress(Context mContext) {
 
@@ -27,15 +28,19 @@
 
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
             mac = sharedPreferences.getString( AesUtils.decrypt("7WtGipdZEsf4ocWP/rqW4Q", "key_abu"),"");
-            if (TextUtils.isEmpty(mac)) {
+            if (!isUsableMac(mac)) {
+                // An unusable cached value is ignored; it is overwritten once a usable one is found.
+                mac = "";
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     mac = getMacDefault();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     mac = getMacFromHardware();
                 }
-                if (!TextUtils.isEmpty(mac)) {
+                if (isUsableMac(mac)) {
                     sharedPreferences.edit().putString(AesUtils.decrypt("7WtGipdZEsf4ocWP/rqW4Q", "key_abu"), mac).commit();
+                } else {
+                    mac = "";
                 }
             }
         } catch (Throwable t) {
@@ -46,15 +51,16 @@
     }
 
     /**
-     * Returns the file's first line, or "" if the file cannot be read. If the file is empty it
-     * returns null, and getMacAddress passes that null on.
+     * Returns the file's first line with surrounding whitespace trimmed, or "" if the file
+     * cannot be read or is empty. It never returns null.
      */
     private static String getMacDefault(){
         String mac = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            mac = reader.readLine();
+            String line = reader.readLine();
+            mac = line == null ? "" : line.trim();
         } catch (Throwable t){
         } finally {
             try {
@@ -65,6 +71,20 @@
             }
         }
         return  mac;
+    }
+
+    /**
+     * A usable MAC is six colon-separated hex pairs, in either case, that is neither all zeros
+     * nor the 02:00:00:00:00:00 placeholder reported when the real address is withheld.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(mac) && !"02:00:00:00:00:00".equals(mac);
     }
 
     private static String getMacFromHardware() {
